Interface names repeat across brands, since several terminals may each offer an "Ethernet" interface. Looking an interface up by name alone searches every brand and returns whichever match the map yields first, which may belong to the wrong brand. Callers that already know the brand have to fetch that brand's interface list and search it themselves. The helper should resolve an interface name within one named brand, ignoring case in the brand name. It should also resolve the currently selected brand and interface into the matching interface object directly. Existing name-only lookups must behave as before.

Today `getInterface(String)` walks `brandInterfaceMap.keySet()` and, for each brand, scans that brand's list for an interface whose `getName()` equals the argument ignoring case. It returns the first hit and null otherwise. The brand key is read into `keyName` and then discarded. Because `loadData` fills a `HashMap`, the order in which brands are visited is whatever the hash order happens to be. If two brands both list an interface called "Ethernet", the caller gets one of them, and nothing in the call says which.

That is the gap. The class already tracks a selected brand in `m_strBrandName` and a selected interface in `m_strInterName`, and `setSelectedInter` even maps "all interfaces" to "Ethernet", which is exactly the name most likely to repeat. Yet there is no way to turn that pair into the `UTInterface` belonging to the selected brand. A caller can call `getInterfaceofBrandName` and loop over the result, but that repeats the matching rule elsewhere, and that method does an exact `get` on the brand. Elsewhere in the program the selected brand is sometimes lowercased (the terminal connector does `getSelectedBrand().toLowerCase()`), so an exact key match is fragile.

I want two public entry points. One is a `getInterface(String brand, String interfaceName)` overload that searches only that brand's list. The other is `getSelectedUTInterface()`, which feeds it the two selection fields. To keep a single definition of what "matches" means, I pull the inner loop of `getInterface` into a private `findInterfaceInList(List, String)`. The single-argument version then calls it per brand and stops at the first non-null result. A second private helper, `findBrandKey`, turns a brand name into the actual map key. It tries `containsKey` first and then a case-insensitive scan of the keys, returning null when nothing fits or when the name is null.

I considered changing `getInterfaceofBrandName` to be case-insensitive instead, but that method also overwrites the shared static `interfaceofBrandNamelist` and returns the raw list. Its callers probably rely on it for filling combo boxes. Changing its matching would alter what they get for inputs that return null today, so I leave it alone. I also considered making the one-argument `getInterface` prefer the selected brand, but that would silently change results for existing callers. A separate method is safer.

The refactored one-argument lookup must behave exactly as before. It still iterates the same key set in the same order and still checks each list from index 0 upward. It still returns the first case-insensitive match, or null when every list is exhausted. An empty list yields null from the helper, and the loop moves on, as the old inner `for` did. A null argument still throws only when a non-empty list is reached, because `equalsIgnoreCase` is called on the argument. A null list value still throws on `l.size()`. I keep those behaviours rather than adding new guards. The old local `bbreakoutofwhileloop` flag disappears, since a non-null result now ends the loop.

The overload returns null when the brand cannot be resolved or when the interface name is null. The null name check matters for `getSelectedUTInterface`, because `setSelectedInter(null)` stores null unchanged, and I would rather answer "no selection" than throw. `m_strBrandName` starts as "", which simply fails to resolve unless a brand literally has an empty name. Both lookups use `brandInterfaceMap`, the same map `getInterface` already reads. After `loadData` it is the same object as the static `brandtoInterfaceMap`, so the new methods see the data from the most recent load.

As an example, say loading produced brands "Sabre 1" and "Sabre 2", each with an interface named "Ethernet". `getInterface("ethernet")` returns whichever brand's Ethernet comes first in hash order, both before and after this change. With the new overload, `getInterface("sabre 2", "ethernet")` resolves the key "Sabre 2" through the case-insensitive scan and returns that brand's Ethernet object. `getInterface("Sabre 3", "Ethernet")` returns null. After `setSelectedBrand("Sabre 1")` and `setSelectedInter("All Interfaces")`, the stored interface is "Ethernet", so `getSelectedUTInterface()` returns Sabre 1's Ethernet interface, which today no single call can produce.

`getSelectedUTInterface` reads the static fields directly rather than going through `getSelectedInterface()`. That getter writes a debug log line on every call, and this resolution should not add log noise. It is an instance method because the maps are instance state reached via `getInstance()`. No existing signature changes, and `getInterface(null)` still binds to the one-argument form.

I also update the class description and the comment on the selection fields, so readers know the selection can now be resolved against loaded data. The comment inside `getInterface` gains a pointer to the brand-scoped form.

A test should build the helper with two brands sharing an interface name and assert several things. The overload returns each brand's own object. Brand matching ignores case. Unknown brands and null interface names give null. The one-argument lookup still returns a match and still returns null when nothing matches. A further case should set the selection through the static setters, including "all interfaces", and check that `getSelectedUTInterface` resolves to the selected brand's "Ethernet".

@@ -19,6 +19,8 @@
  * Brand to interface map.
  * Loading the data by loadData();which gets the BrandName ,interface name and
  * profile list and store the values in ConnectionHelper class accessed by getters.
+ * Interfaces can be looked up by name across all brands or within one brand,
+ * and the selected brand and interface can be resolved to their UTInterface.
  * 
  */
 public class ConnectionHelper {
@@ -30,6 +32,7 @@
 
 	/**
 	 * The selected brand and interface are static, so all callers share one value.
+	 * getSelectedUTInterface resolves the pair against the last loaded data.
 	 */
 	private static String m_strBrandName = "";
 
@@ -189,28 +192,33 @@
 	public UTInterface getInterface(String a_strInterfaceName) {
 		// Returns the first interface whose name matches case-insensitively, in key-set order.
 		// When nothing matches, null is returned. a_strInterfaceName must not be null.
+		// Names can repeat across brands; getInterface(brand, name) searches one brand only.
 		Set s = brandInterfaceMap.keySet();
 		Iterator i = s.iterator();
-		boolean bbreakoutofwhileloop = false;
 		UTInterface utinterface = null;
-		String keyName = "";
-		String interfacename = "";
-		while (i.hasNext() && !bbreakoutofwhileloop) {
-			keyName = (String) i.next();
-
-			List l = (List) brandInterfaceMap.get(keyName);
-			for (int j = 0; j < l.size(); j++) {
-				utinterface = (UTInterface) l.get(j);
-				interfacename = utinterface.getName();
-				if (a_strInterfaceName.equalsIgnoreCase(interfacename)) {
-					bbreakoutofwhileloop = true;
-					break;
-				}
-
-			}
-		}
-		return bbreakoutofwhileloop ? utinterface : null;
-
+		while (i.hasNext() && utinterface == null) {
+			List l = (List) brandInterfaceMap.get((String) i.next());
+			utinterface = findInterfaceInList(l, a_strInterfaceName);
+		}
+		return utinterface;
+
+	}
+
+	/**
+	 * Finds the UTInterface with the given name among the interfaces of one
+	 * brand only. The brand name is matched case-insensitively.
+	 * 
+	 * @param a_strBrandName
+	 * @param a_strInterfaceName
+	 * @return the UTInterface, or null if the brand is unknown or has no
+	 *         interface with that name
+	 */
+	public UTInterface getInterface(String a_strBrandName, String a_strInterfaceName) {
+		String keyName = findBrandKey(a_strBrandName);
+		if (keyName == null || a_strInterfaceName == null) {
+			return null;
+		}
+		return findInterfaceInList((List) brandInterfaceMap.get(keyName), a_strInterfaceName);
 	}
 	
 	public List getInterfaceofBrandName(String brandname) {
@@ -243,6 +251,41 @@
 
 	private void setBrandtoInterfaceMap(Map BrandtoInterfaceMap) {
 		this.brandInterfaceMap = BrandtoInterfaceMap;
+	}
+
+	/**
+	 * Returns the first UTInterface in the list whose name matches
+	 * case-insensitively, or null when there is none.
+	 */
+	private UTInterface findInterfaceInList(List l, String a_strInterfaceName) {
+		for (int j = 0; j < l.size(); j++) {
+			UTInterface utinterface = (UTInterface) l.get(j);
+			if (a_strInterfaceName.equalsIgnoreCase(utinterface.getName())) {
+				return utinterface;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the key of brandInterfaceMap matching the brand name, first
+	 * exactly and then case-insensitively, or null when there is none.
+	 */
+	private String findBrandKey(String a_strBrandName) {
+		if (a_strBrandName == null) {
+			return null;
+		}
+		if (brandInterfaceMap.containsKey(a_strBrandName)) {
+			return a_strBrandName;
+		}
+		Iterator i = brandInterfaceMap.keySet().iterator();
+		while (i.hasNext()) {
+			String keyName = (String) i.next();
+			if (a_strBrandName.equalsIgnoreCase(keyName)) {
+				return keyName;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -308,4 +351,15 @@
 				+ ":" + "The returned interface in the ConnectionHelper" + m_strInterName);
 		return m_strInterName;
 	}
+
+	/**
+	 * Resolves the selected brand and interface to the matching UTInterface of
+	 * that brand, using the data from the last loadData call.
+	 * 
+	 * @return the UTInterface, or null if the selection does not match the
+	 *         loaded data
+	 */
+	public UTInterface getSelectedUTInterface() {
+		return getInterface(m_strBrandName, m_strInterName);
+	}
 }
